The ID verification screen shows its extra timeout toast only when the failure it receives is itself a socket timeout. If the timeout arrives wrapped inside another exception, the user gets the general network error handling and never sees the toast. A wrapped timeout should produce the same toast as a bare one. All failures should still go through the general handling, and other errors should behave as they do today.

The default branch of the callback takes any non-null Throwable, shows a toast with string 2131886695 if the value is a SocketTimeoutException, and then always calls handleNetworkError. The test is a plain instanceof on the outermost object, so it only sees the type of the outer exception. Anything between the socket and this screen that catches an IOException and rethrows it as something else hides the timeout in getCause, and the check then says no. I infer that such wrapping can happen from the parameter being a general Throwable; which layers actually do it still has to be checked.

Two inputs show the difference. A bare SocketTimeoutException gives the toast followed by handleNetworkError, and that remains true. A RuntimeException whose cause is a SocketTimeoutException fails the instanceof test today, so only handleNetworkError runs. With the cause chain examined, the outer RuntimeException does not match, its cause does, and the toast appears before the same handleNetworkError call. An IllegalStateException with no cause gives no toast either way.

I want the chain walk in a small private static helper instead of inside the switch, because a loop there would bury the short decision the branch makes. Unwrapping the exception and handing the root cause to handleNetworkError would be another route, but that method may well look at the type or message of what it receives, so changing its argument could alter its behaviour for errors that have nothing to do with timeouts. It keeps receiving the original throwable. I also leave out the broader InterruptedIOException: it can mean an interrupted thread as well as an expired timer, and a timeout toast would be misleading in the first case.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop over such a pair would hang whichever thread delivers the error, probably the main one. Looking at no more than ten throwables, the outer one included, ends the walk in every case, and real wrapping is rarely more than a few layers deep. The cost is that a timeout buried under ten or more wrappers goes unrecognised and falls back to what happens now, which is acceptable. The comment above the condition describes only a direct timeout, so it has to say that a wrapped one counts too.

A test should pin down the bare timeout, a timeout one level down and one two levels down, each giving exactly one toast and one call to handleNetworkError with the same throwable instance that came in. It should also cover an unrelated exception with an unrelated cause, which gives no toast, and a pair of exceptions that cause each other, where the call must return and still reach handleNetworkError. The null case is guarded before the check and needs no new treatment.

@@ -21,12 +21,29 @@
 import my.yes.myyes4g.webservices.response.ytlservice.uploadmykadorpassportimage.ResponseUploadMyKadOrPassportImage;
 
 public final class IdVerificationCallback implements Function1 {
+    // Upper bound on the throwables examined in one cause chain, so that exceptions naming each
+    // other as cause cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final IdVerificationActivity activity;
 
     public IdVerificationCallback(IdVerificationActivity idVerificationActivity, int i) {
         kind = i;
         activity = idVerificationActivity;
+    }
+
+    // Tells whether the throwable is a socket timeout or carries one among its causes. At most
+    // MAX_CAUSE_DEPTH throwables are examined, counting the given one.
+    private static boolean isCausedBySocketTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -150,9 +167,10 @@
             default:
                 Throwable th = (Throwable) obj;
                 if (th != null) {
-                    // A socket timeout first gets an extra toast; every throwable then reaches the
-                    // general network error handler.
-                    if (th instanceof SocketTimeoutException) {
+                    // A socket timeout, bare or wrapped in other exceptions, first gets an extra
+                    // toast; every throwable then reaches the general network error handler
+                    // exactly as it was received.
+                    if (isCausedBySocketTimeout(th)) {
                         TextFormatter2.showToast(this.activity, 2131886695);
                     }
                     this.activity.handleNetworkError(th);
